The logging helpers can crash the code that calls them. `logWarnArgs` throws an `ArrayIndexOutOfBoundsException` when given fewer than five strings, and silently drops any strings after the fifth. A null message passed to `logInfo` fails on `message.length()`. The other single-message methods hand null straight to Android's `Log`, which rejects it. A null argument array breaks the Args variants.

A failure path that tries to report a problem should never become a second crash. Every method here should accept whatever it is given and log something readable. `logWarnArgs` should log all of its arguments, however many there are.

This class exists so the rest of the program can report what it is doing without thinking about it. Callers use it on error paths in particular: `logError` receives an `errorMessage` in the JSON ack handling, and `logWarnArgs` reports a failed device connection. A logging call on such a path should be the one thing that cannot fail. Several methods here still throw.

The worst case is `logWarnArgs`. Its loop runs `i` from 0 to 4 and reads `args[i]` with no check against `args.length`. A call with three strings, such as `logWarnArgs("a", "b", "c")`, throws `ArrayIndexOutOfBoundsException` at index 3 and never reaches `Log.w`. A call with seven strings logs only the first five and drops the rest without any sign. The one existing caller passes exactly five pieces, so it works, but only by coincidence with the fixed bound. The method is varargs, so nothing at compile time stops the next caller from passing four or six. I want it to join every argument it receives and log the result under the same tag "y1". The five-argument call then logs exactly the text it logs today. Fewer arguments no longer crash, and more arguments are no longer cut off.

The second weakness is null messages. While `debugEnabled` is true, `logInfo` calls `message.length()` first, so `logInfo(tag, null)` throws a NullPointerException before it logs anything. `logVerbose`, `logDebug` and `logError` pass the message straight to `Log.v`, `Log.d` and `Log.e`. As far as I know, Android's native println rejects a null message with a NullPointerException. So `logError("y2", errorMessage)` with a null `errorMessage` would probably turn a reported failure into a crash. This is a concern because `logError` always runs, whatever the debug flag says.

For null messages, the Args variants already show the behaviour I want. Their comment says a null argument appends the text "null", because that is what `StringBuilder.append` does. I will apply the same rule to the single-message methods: a null message is logged as "null". The readable output stays consistent whichever method a caller picks, and nothing new has to be learned. I will put this in one small private helper, `nonNull`, and call it from each method rather than repeat the ternary four times.

The Args variants also fail on a null array. For example, `logInfoArgs(tag, (String[]) null)` would make the for-each loop throw. The three joining loops are otherwise identical, and `logWarnArgs` needs a corrected version of the same loop anyway. So I will move the joining into one private `join` helper. It appends every element with no separator, keeps the "null" text for null elements, and returns an empty string for a null array. An empty message is what a varargs call with no arguments already produces, so treating a null array the same way is the least surprising choice. The empty-string result also gives `logWarnArgs` a defined result for zero arguments.

I considered a different fix for `logWarnArgs`: keep the five-element shape and pad missing slots, or throw `IllegalArgumentException` with a clearer message. Either would keep a crash or an invented padding rule in a method whose only job is to emit a warning. A clearer exception in a logger is still an exception on a failure path. Joining all arguments matches what the other Args methods do and what the varargs signature promises.

The debug gating does not change. `logVerboseArgs` and `logInfoArgs` still return early while `debugEnabled` is false, so the join work is skipped as before. The verbose, debug and info methods still check the flag before calling `Log`. `logError` and `logWarnArgs` still log unconditionally. In `logInfo`, the null substitution happens inside the `debugEnabled` block, before the length check. The 3000-character chunking then works on a real string, and the comment describing the 7,000-character example stays accurate. The old comment in `logWarnArgs` about exactly five arguments and the exception becomes false, so I will replace it with one that describes the new behaviour. The helper javadoc records the null handling.

Existing callers keep their behaviour. `logVerboseArgs("a2", new String[]{...})` and the `logInfoArgs` calls with two or four strings join to the same text as before. The `logWarnArgs` call in the task manager passes five strings and logs the identical message. Plain `logInfo`, `logDebug` and `logVerbose` calls with non-null text are unaffected. No public name or signature changes. Code that reads `debugEnabled` directly or calls `isDebugEnabled()` sees nothing different.

Here are two examples with their values. First, `logWarnArgs("Connecting to device ", "lock", "[", "x", "] failed!")` logs "Connecting to device lock[x] failed!" under "y1" before and after the change. `logWarnArgs("a", "b", "c")` throws today and will log "abc". Second, with `debugEnabled` true, `logInfo("t", null)` throws a NullPointerException today and will log "null" at info level. `logError("t", null)` will log "null" at error level instead of failing inside `Log.e`.

A test, probably run with Log shadowed or mocked, should pin down the following:

- `logWarnArgs` with zero, three, five and seven arguments, each producing the full concatenation under tag "y1".
- A null array passed to each Args method, producing an empty message.
- Null elements appearing as "null".
- A null message at every level producing "null".
- `logInfo` with a null message and `debugEnabled` true not throwing.
- The verbose, debug and info paths still emitting nothing while `debugEnabled` is false.
- The existing 3000-character chunk boundaries, unchanged.

@@ -15,6 +15,29 @@
     public static boolean debugEnabled;
 
     /**
+     * Android's Log rejects a null message with a NullPointerException, so a null message is
+     * logged as the text "null", the same text the Args variants produce for a null argument.
+     */
+    private static String nonNull(String message) {
+        return message == null ? "null" : message;
+    }
+
+    /**
+     * Joins the strings with no separator. A null argument appends the text "null", and a null
+     * array gives an empty message instead of a NullPointerException.
+     */
+    private static String join(String[] args) {
+        StringBuilder builder = new StringBuilder(64);
+        if (args == null) {
+            return builder.toString();
+        }
+        for (String arg : args) {
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 作用类似于Android标准日志类中的{@code Log.v()}, 但只能在调试模式下作日志输出.
      *
      * @param tag 对实体进行跟踪的标签
@@ -22,7 +45,7 @@
      */
     public static void logVerbose(String tag, String message) {
         if (debugEnabled) {
-            Log.v(tag, message);
+            Log.v(tag, nonNull(message));
         }
     }
 
@@ -34,7 +57,7 @@
      */
     public static void logDebug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, message);
+            Log.d(tag, nonNull(message));
         }
     }
 
@@ -46,6 +69,7 @@
      */
     public static void logInfo(String tag, String message) {
         if (debugEnabled) {
+            message = nonNull(message);
             // For example, a 7,000-character message goes out as pieces 0 to 3000, 3000 to 6000
             // and 6000 to 7000, and the loop stops when start reaches the end.
             int maxLength = 3000;
@@ -79,40 +103,28 @@
      * @param message 详细的错误信息
      */
     public static void logError(String tag, String message) {
-        Log.e(tag, message);
+        Log.e(tag, nonNull(message));
     }
 
     public static void logVerboseArgs(String tag, String... args) {
         if (!debugEnabled) {
             return;
         }
-        StringBuilder builder = new StringBuilder(64);
         // Strings are joined with no separator, and a null argument appends the text "null".
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        logVerbose(tag, builder.toString());
+        logVerbose(tag, join(args));
     }
 
     public static void logInfoArgs(String tag, String... args) {
         if (!debugEnabled) {
             return;
         }
-        StringBuilder builder = new StringBuilder(64);
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        LogUtil.logInfo(tag, builder.toString());
+        LogUtil.logInfo(tag, join(args));
     }
 
     public static void logWarnArgs(String... args) {
-        StringBuilder builder = new StringBuilder(64);
-        // Joins exactly the first five arguments under tag "y1". Fewer than five throws
-        // ArrayIndexOutOfBoundsException, and any beyond five are ignored.
-        for (int i = 0; i < 5; ++i) {
-            builder.append(args[i]);
-        }
-        Log.w("y1", builder.toString());
+        // Joins every argument under tag "y1"; any number of arguments, including none, is
+        // accepted, so a warning never fails for having too few or too many pieces.
+        Log.w("y1", join(args));
     }
 
     public static boolean isDebugEnabled() {
